SimplePlayerMediaInfo can only be filled by assigning its public fields one at a time. There is no constructor that takes the three values and no setters. Nothing says whether a field is present or clears it, even though null-as-absent is the rule that write, read, equals and compareTo all follow. Code that works in terms of the Thrift field ids 1, 2 and 3, or the names source, metadata and extra, has to repeat those ids and names itself. The struct should offer proper field-level access: construction with all values, per-field set, presence and clear operations, and get, set and presence by Thrift id or name. All of this must agree with the existing null semantics.

The class carries three optional Thrift strings and encodes "absent" as null everywhere. write skips a field whose value is null. read leaves a field alone unless its id arrives with type 11. isEqualTo treats two nulls as matching. compareTo sorts a missing value before a present one. Yet none of this is exposed as an operation. A caller that wants to know whether metadata was sent has to know to write `metadata != null`. A caller that wants to clear it has to assign null to a public field. A caller that builds an instance has to create an empty object and poke three fields in turn.

Callers already go through getSource, getMetadata and getExtra to turn the struct into an application MediaInfo. The read side has getters, but the write side and the presence side are missing. The struct also knows its own field ids and names, which sit in SOURCE_FIELD, METADATA_FIELD and EXTRA_FIELD. Yet they are private, so nothing outside the class can use them. Any generic code that maps Thrift field ids to values would have to copy the numbers 1, 2 and 3 and the three names.

So I want the full set of field accessors that belong to a Thrift struct of this shape. There will be a constructor taking all three strings, and for each field a setter, an isSet test and an unset. On top of those go getFieldValue, setFieldValue and isSet keyed by Thrift field id, plus a static lookup from field name to id.

The constructor needs care. Once I declare a three-argument constructor, Java stops supplying the implicit no-argument one. GetMediaInfoResult does `new SimplePlayerMediaInfo()` before calling read, so I declare an explicit empty no-argument constructor next to the new one. The three-argument constructor chains to it and then assigns the fields. Passing null for any argument simply leaves that field absent, which matches what write does with it.

The per-field presence methods must mean exactly what the rest of the class already means by presence. isSetSource returns `this.source != null` and unsetSource assigns null. setSource(null) also leaves the field unset, and I say so in its comment. I am not adding a separate boolean flag per field. That would be a second notion of presence, and equals, compareTo and write, which test for null directly, would ignore it. I also leave those existing methods testing null directly rather than rewriting them around the new helpers. The behaviour is identical, and there is nothing to gain from churning them.

For access by id, I use the ids that are already fixed in the TField constants and in the read switch: 1 for source, 2 for metadata, 3 for extra. getFieldValue returns the field's current value, which may be null. isSet(int) defers to the per-field isSet methods. Any other id throws IllegalArgumentException with the message "Field <id> doesn't exist!". I could return null for an unknown id instead. But then a typo in an id would look the same as a field that is merely unset, and the whole point is to stop callers from guessing.

setFieldValue takes an Object, because generic callers do not know the static type. All three fields are Thrift strings, so anything other than a String or null is rejected. A small private static helper does the conversion and throws IllegalArgumentException naming the id and the offending class. Each case of the switch calls that helper and then the matching setter, so a null value clears the field through the same path as setSource(null). The unknown-id check comes from the switch's default, which also throws. With an unknown id and a non-String value, the default wins, because the helper is only called inside a known case. Reporting the missing field first seems right.

For names, fieldIdForName compares the argument with the name of each TField constant and returns that constant's id. If nothing matches, it returns -1. A null name never matches, because the comparison is done as `SOURCE_FIELD.name.equals(name)`, so it also gives -1 rather than throwing. Reading from the constants means the name-to-id mapping cannot drift from what write puts on the wire. I return a sentinel instead of throwing because a name lookup is a question, while an id passed to getFieldValue is a claim that the field exists.

Some examples. Today `new SimplePlayerMediaInfo("a", null, null)` does not compile, and the same object takes three statements. With the new constructor, source is "a" and metadata and extra are null. toString then gives SimplePlayerMediaInfo(source:a, metadata:null, extra:null), exactly what the field-by-field version gives. On that object, isSet(1) is true, isSet(2) is false, and getFieldValue(2) is null. Calling setFieldValue(3, "x") makes isSetExtra() true and getExtra() "x". Then setFieldValue(3, null) makes isSetExtra() false again.

For the failure paths, setFieldValue(3, Integer.valueOf(42)) throws IllegalArgumentException with "Field 3 takes a String, not java.lang.Integer". getFieldValue(4) throws with "Field 4 doesn't exist!". fieldIdForName("metadata") returns 2 and fieldIdForName("title") returns -1.

Nothing about the wire format changes. write still emits only non-null fields with ids 1 to 3 and type 11, and read still decodes them the same way. hashCode, equals, compareTo and toString are untouched. The public fields stay public. GetMediaInfoResult and the player code keep compiling and keep getting the same values.

Two comments need updating. The header comment should mention that fields can now be set, tested and cleared by name or by Thrift id. The comment above read warns that reading into a reused instance can mix old and new data. That is still true, but there is now a direct way to avoid it, so I point at the unset methods there.

A test should cover several things. The no-argument constructor must still produce an all-null instance. The three-argument constructor must equal an instance filled field by field. isSetX must follow null exactly, including after setX(null). getFieldValue, setFieldValue and isSet must agree with the named accessors for ids 1, 2 and 3. Unknown ids must throw, and non-String values must be rejected. fieldIdForName must return 1, 2 and 3 for the three names and -1 for null or anything else. Finally, an instance built with the new constructor, written and read back into a fresh object, must still compare equal, which pins down that the new API and the serialisation agree on presence.

@@ -3,7 +3,9 @@
  * as a struct with field ids 1, 2 and 3, each of Thrift type 11 (string). write sends only the
  * non-null fields and then a stop marker, and read takes fields until that marker. Equality,
  * ordering and toString all treat null as a distinct absent value. An object that is written and
- * then read back into a fresh instance compares equal to the original.
+ * then read back into a fresh instance compares equal to the original. Each field can also be
+ * set, tested for presence or cleared, either through its own methods or by its Thrift field id,
+ * and the id of a field can be looked up by its name.
  */
 package fling.media.rpc;
 
@@ -24,6 +26,37 @@
 	public String source;
 	public String metadata;
 	public String extra;
+
+	public SimplePlayerMediaInfo() {
+	}
+
+	/**
+	 * Creates an instance with all three fields. Any argument may be null, which leaves that
+	 * field unset.
+	 */
+	public SimplePlayerMediaInfo(String source, String metadata, String extra) {
+		this();
+		this.source = source;
+		this.metadata = metadata;
+		this.extra = extra;
+	}
+
+	/**
+	 * Returns the Thrift field id for the given field name, or -1 if no field has that name,
+	 * including when name is null.
+	 */
+	public static int fieldIdForName(String name) {
+		if (SOURCE_FIELD.name.equals(name)) {
+			return SOURCE_FIELD.id;
+		}
+		if (METADATA_FIELD.name.equals(name)) {
+			return METADATA_FIELD.id;
+		}
+		if (EXTRA_FIELD.name.equals(name)) {
+			return EXTRA_FIELD.id;
+		}
+		return -1;
+	}
 
 	public boolean isEqualTo(SimplePlayerMediaInfo other) {
 		if (other == null)
@@ -53,8 +86,36 @@
 		return this.extra;
 	}
 
+	/** Sets extra. Passing null leaves the field unset. */
+	public void setExtra(String extra) {
+		this.extra = extra;
+	}
+
+	public void unsetExtra() {
+		this.extra = null;
+	}
+
+	/** Returns true if extra has a value, which is also what decides whether write sends it. */
+	public boolean isSetExtra() {
+		return this.extra != null;
+	}
+
 	public String getMetadata() {
 		return this.metadata;
+	}
+
+	/** Sets metadata. Passing null leaves the field unset. */
+	public void setMetadata(String metadata) {
+		this.metadata = metadata;
+	}
+
+	public void unsetMetadata() {
+		this.metadata = null;
+	}
+
+	/** Returns true if metadata has a value, which is also what decides whether write sends it. */
+	public boolean isSetMetadata() {
+		return this.metadata != null;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -110,10 +171,25 @@
 	public String getSource() {
 		return this.source;
 	}
+
+	/** Sets source. Passing null leaves the field unset. */
+	public void setSource(String source) {
+		this.source = source;
+	}
+
+	public void unsetSource() {
+		this.source = null;
+	}
+
+	/** Returns true if source has a value, which is also what decides whether write sends it. */
+	public boolean isSetSource() {
+		return this.source != null;
+	}
 	
 	/**
 	 * Fields missing from the stream keep whatever value this object already held, so reading into
-	 * a reused instance can mix old and new data.
+	 * a reused instance can mix old and new data; clear the fields with the unset methods first
+	 * when that matters.
 	 */
 	public void read(TProtocol iprot) throws TException {
 		iprot.readStructBegin();
@@ -160,6 +236,68 @@
 	}
 
 	public void validate() {
+	}
+
+	/**
+	 * Returns the value of the field with the given Thrift id, which is null when the field is
+	 * unset. Throws IllegalArgumentException for any id other than 1, 2 or 3.
+	 */
+	public Object getFieldValue(int fieldId) {
+		switch (fieldId) {
+		case 1:
+			return getSource();
+		case 2:
+			return getMetadata();
+		case 3:
+			return getExtra();
+		default:
+			throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+		}
+	}
+
+	/**
+	 * Sets the field with the given Thrift id. A null value unsets the field. Every field is a
+	 * Thrift string, so any other type of value is rejected with IllegalArgumentException, as is
+	 * any id other than 1, 2 or 3.
+	 */
+	public void setFieldValue(int fieldId, Object value) {
+		switch (fieldId) {
+		case 1:
+			setSource(asFieldString(fieldId, value));
+			break;
+		case 2:
+			setMetadata(asFieldString(fieldId, value));
+			break;
+		case 3:
+			setExtra(asFieldString(fieldId, value));
+			break;
+		default:
+			throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+		}
+	}
+
+	/**
+	 * Returns true if the field with the given Thrift id has a value. Throws
+	 * IllegalArgumentException for any id other than 1, 2 or 3.
+	 */
+	public boolean isSet(int fieldId) {
+		switch (fieldId) {
+		case 1:
+			return isSetSource();
+		case 2:
+			return isSetMetadata();
+		case 3:
+			return isSetExtra();
+		default:
+			throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+		}
+	}
+
+	private static String asFieldString(int fieldId, Object value) {
+		if ((value == null) || (value instanceof String)) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Field " + fieldId + " takes a String, not " + value.getClass().getName());
 	}
 
 	@Override
